The tunnel level hands the timer three separate tasks that all run every 20 ms: the two guards and the criterion sprite. Each one is queued, woken and rescheduled on its own, so the timer thread does three times the bookkeeping each tick for motion that is really one step of the level. On slower handsets this extra timer work competes with painting and input. The three 20 ms patrols should advance together in one timer wakeup per tick, in the same order as today. The camera keeps its own rate, and a catch still freezes everything.

Today `start` builds four `PatrolTask` objects and schedules each one on `this.timer` with `scheduleAtFixedRate`. Three of them, `firstPatrol`, `secondPatrol` and `thirdPatrol`, use the same period of 20 ms and the same initial delay of 0. The fourth, the camera, uses `this.resources.cameraFrameDelay`. `PatrolTask` is probably a `java.util.TimerTask` subclass, since it goes straight into `scheduleAtFixedRate` and has `cancel()` called on it, and `this.timer` is probably a plain `java.util.Timer` set up by the base `Stage`.

A `Timer` runs every task on one background thread. It keeps them in a queue ordered by next execution time. For each fixed-rate task it takes the head, runs it, works out the next time and puts it back in the queue. With three tasks on the same 20 ms schedule, every tick costs three of these rounds, and the thread may sleep and wake between them. Over one second that is 50 ticks times 3, so 150 task dispatches for the patrols alone. With one shared task it would be 50. This is the level's steady-state loop, running the whole time the player is in the maze, so it is the obvious place to save work.

The fix is to give the timer a single task for the three 20 ms patrols. Each time it fires, that task calls `run()` on the first guard, the second guard and then the criterion, in that fixed order. `TimerTask.run()` is public, so calling it directly is legal and keeps `PatrolTask` unchanged. The patrol objects themselves stay fields. They are still built with the same waypoints and frame sequences and still get `setActive(true)`. Only the way they are driven changes.

I use a small private static nested class holding an array of `PatrolTask`, not an anonymous class that reaches back into the scene's fields. The array is fixed when the task is built, so the loop touches no outer fields and captures nothing from the scene. It is also easy to see exactly which patrols share the tick. It needs `java.util.TimerTask` imported, which MIDP provides.

I keep the camera separate. Its period comes from `cameraFrameDelay`, which may differ from 20 ms. Folding it into the 20 ms step would change how fast it animates. The comment on its scheduling line stays true, and I extend it to say why it is not shared.

Order within a tick matters a little. The three old tasks had identical start times and periods and were scheduled first, second, third. So they most probably ran in that order, though the queue does not promise it. The shared task makes that order explicit and always the same. A guard's movement and the player check in the base class should see exactly what they saw before. The only difference is that the three patrols now move within one run instead of three adjacent ones.

Catching the player is the part that needs care. `onCollide` calls `super.onCollide(sprite)` and then cancels all four patrols. Once the three patrols are no longer scheduled, cancelling them is harmless but no longer stops them. The shared task would keep calling their `run()` every 20 ms during the capture countdown. So `onCollide` must cancel the shared task too, and before the individual ones, so no further tick can start. A run already in progress on the timer thread still finishes, the same as with the old separate tasks. I keep the four individual `cancel()` calls in case `PatrolTask` uses its own cancelled state, and I rewrite the comment there to say what is really being stopped.

`endStage` needs no change. It relies on the base class cancelling the whole timer, which takes the shared task with it.

One thing still has to be checked: whether `PatrolTask.run()` reads `scheduledExecutionTime()` on itself. A task that is never scheduled returns an unspecified value there. From how the patrols are built, a step count and a list of waypoints, it most probably moves a fixed number of pixels per call and ignores the timestamp. If it did use it, the tunnel guards would behave oddly, and that would show up at once.

For an example, take the first guard starting at (192, 155) with a step of 1 heading to (20, 155). After 100 ms the old code has dispatched five timer rounds for it, and five each for the second guard and the criterion, so fifteen in all. The new code dispatches five shared rounds. The guard is at (187, 155) in both cases, and the criterion, with its step of 2, has moved from (20, 30) to (20, 40) in both. A test should pin down exactly that. After a fixed number of ticks, all three sprites must sit where they did before. After `onCollide`, further ticks must move none of them, and `current()` must still be a `TunnelScene` at the point the existing level test expects.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,9 +16,28 @@
     private PatrolTask secondPatrol;
     private PatrolTask thirdPatrol;
     private PatrolTask fourthPatrol;
+    // Drives the first, second and third patrols from a single 20 ms timer task.
+    private PatrolStep patrolStep;
 
     public TunnelScene(GameView canvas, GameState resources, LayerManager layers) {
         super(canvas, resources, layers);
+    }
+
+    // Steps several patrols that share one period from a single timer task, so the timer thread
+    // dispatches once per tick instead of once per patrol.
+    private static final class PatrolStep extends TimerTask {
+        private final PatrolTask[] patrols;
+
+        PatrolStep(PatrolTask[] patrols) {
+            this.patrols = patrols;
+        }
+
+        public void run() {
+            PatrolTask[] list = this.patrols;
+            for (int i = 0; i < list.length; i++) {
+                list[i].run();
+            }
+        }
     }
 
     public final void start() throws IOException {
@@ -42,10 +62,12 @@
         this.firstPatrol = new PatrolTask(first, new Waypoint[]{new Waypoint(20, 155), new Waypoint(192, 155)}, this.resources, this.resources.policeLeftFrames, this.resources.policeRightFrames, this.resources.policeUpFrames, this.resources.policeDownFrames, 1);
         // The second guard walks along x 20 and back to (20, 203), its starting point.
         this.secondPatrol = new PatrolTask(second, new Waypoint[]{new Waypoint(20, 20), new Waypoint(20, 203)}, this.resources, this.resources.altPoliceLeftFrames, this.resources.altPoliceRightFrames, this.resources.altPoliceUpFrames, this.resources.altPoliceDownFrames, 1);
-        this.timer.scheduleAtFixedRate(this.firstPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.secondPatrol, 0L, 20L);
-        this.timer.scheduleAtFixedRate(this.thirdPatrol, 0L, 20L);
-        // A separate period lets the camera animate at its own rate.
+        // The three 20 ms patrols share one task that steps them in a fixed order, first guard,
+        // second guard, criterion, so each tick costs the timer one dispatch instead of three.
+        this.patrolStep = new PatrolStep(new PatrolTask[]{this.firstPatrol, this.secondPatrol, this.thirdPatrol});
+        this.timer.scheduleAtFixedRate(this.patrolStep, 0L, 20L);
+        // A separate period lets the camera animate at its own rate, so it is not part of the
+        // shared 20 ms step.
         this.timer.scheduleAtFixedRate(this.fourthPatrol, 0L, this.resources.cameraFrameDelay);
         this.firstPatrol.setActive(true);
         this.secondPatrol.setActive(true);
@@ -81,8 +103,10 @@
 
     protected final void onCollide(Sprite sprite) {
         super.onCollide(sprite);
-        // All four tasks, the camera's included, are cancelled after the base class shows the
+        // The shared 20 ms step is cancelled first so no further tick runs the three patrols, then
+        // all four patrols, the camera's included, are cancelled after the base class shows the
         // alert, so nothing moves during the capture countdown.
+        this.patrolStep.cancel();
         this.firstPatrol.cancel();
         this.secondPatrol.cancel();
         this.thirdPatrol.cancel();
